When a publisher emits some items and then fails, `BatchedIterator` rethrows the failure straight away, so items that arrived before it and are still queued never reach the consumer. Consumers that want every item received before the error have no way to ask for that. Let them opt in when creating the iterator, and keep today's fail-fast behaviour as the default.

Both `hasNext` and `next` test `closed && completion != COMPLETED` before they look at `queue`. As soon as a failure is recorded, that test wins, and the comment in `hasNext` says as much: the failure is rethrown even if items are still queued. Because items are fetched in batches, several of them can be waiting when the error arrives. How many the consumer gets then depends on how fast it was reading, which is awkward for anyone who processes partial results.

Failing fast is still a reasonable default, and existing code may rely on it. The iterator is created elsewhere as `BatchedIterator<T & Any>(batchSize)`, with one argument, so I add a second constructor parameter, `delayError`, that defaults to `false`. That call compiles as it is and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java callers. A constructor parameter suits this better than a mutable property, because the policy should not change halfway through an iteration.

The two checks have to agree. If only `hasNext` let queued items through, it would return true and the following `next` would throw the failure instead of returning the item. I therefore move the decision into one private function, `throwIfFailed`, which both methods call inside their existing `synchronized(this)` blocks. It returns when there is no completion or when the completion is `COMPLETED`. It also returns when `delayError` is set and `queue` still holds something. Otherwise it throws the recorded failure. Another option would be to hold the error back when it is recorded and publish it once the queue is empty, but that needs a second piece of state, while the readers can already decide from `completion` and `queue`.

Take a publisher that delivers "a" and "b" and then fails with an `IOException` before the consumer reads anything. At present the first `hasNext` throws the `IOException`, and so does a direct call to `next`. With `delayError` left at `false`, the result is the same. With `delayError` set to `true`, `hasNext` returns true and `next` returns "a", then the same happens for "b", and the third `hasNext` throws the `IOException`. A third `next` without `hasNext` throws it too, not `NoSuchElementException`, because the failure check still runs before the empty-queue check.

A failure with nothing queued is thrown immediately in both modes, and normal completion is unaffected, since `COMPLETED` never counts as a failure. `hasNext` still calls `wait()` first, which should return without suspending once a terminal signal is recorded; that is worth confirming with a test. Tests should pin down the two-item sequence in both modes, a failure on an empty queue, and a direct `next` after the last queued item. They should also check that the default still throws while items are queued.

@@ -23,7 +23,15 @@
  */
 private val COMPLETED = Throwable()
 
-class BatchedIterator<T : Any>(override var batchSize: Long) : RxIterator<T>, Subscriber<T> {
+/**
+ * @param batchSize how many items each request asks the publisher for
+ * @param delayError if true, items queued before a failure are delivered before it is rethrown;
+ * if false, the failure is rethrown at once, even if items are still queued
+ */
+class BatchedIterator<T : Any> @JvmOverloads constructor(
+    override var batchSize: Long,
+    private val delayError: Boolean = false
+) : RxIterator<T>, Subscriber<T> {
     val queue: Queue<T> = LinkedList()
     lateinit var subscription: Subscription
 
@@ -70,12 +78,26 @@
         }
     }
 
+    /**
+     * Rethrows the publisher's failure once it is due. Must be called with the monitor held, so
+     * that completion and queue are read together.
+     */
+    private fun throwIfFailed() {
+        val failure = completion
+        if (failure == null || failure == COMPLETED)
+            return
+
+        // With delayError the failure waits until the queued items have been consumed.
+        if (delayError && queue.isNotEmpty())
+            return
+
+        throw failure
+    }
+
     override suspend fun hasNext(): Boolean {
         wait()
         return synchronized(this) {
-            // A failure is rethrown even if items are still queued.
-            if (closed && completion != COMPLETED)
-                throw completion!!
+            throwIfFailed()
 
             queue.isNotEmpty()
         }
@@ -83,8 +105,7 @@
 
     override fun next(): T {
         val next = synchronized(this) {
-            if (closed && completion != COMPLETED)
-                throw completion!!
+            throwIfFailed()
 
             if (queue.isEmpty())
                 throw NoSuchElementException()
